The slideshow's timer pays no attention to which page is on screen. If someone swipes to another picture while it runs, that picture can be replaced a moment later, because the wait began on the previous one. The slideshow may also try to advance while a finger is still dragging. After a pause, the current picture gets its whole wait again, however long it was already shown. We want each picture the viewer lands on to stay for at least the chosen interval, nothing to advance during a swipe, and a pause to continue the current picture's wait.

The loop in startSlideshow knows only the time. It waits interval + 800 ms, checks whether the activity blocks advancing, scrolls to currentItem + 1, and waits the same amount again. Nothing ties a wait to the page it is meant for. That works as long as the slideshow is the only thing turning pages, but the pager still belongs to the viewer, who can swipe at any moment.

With the 3000 ms choice each wait is 3800 ms. Say the viewer swipes and the new picture comes to rest 3500 ms into the wait. The present loop wakes 300 ms later, reads the new currentItem, and moves on from it. The picture the viewer deliberately went to is the one that gets the least time. What I want instead is a fresh 3800 ms, counted from the moment the swipe comes to rest.

The same blindness shows when the wait runs out in the middle of a drag. The loop consults isSlideAdvanceBlocked and the item count, and then calls animatePage, whatever the finger is doing. The slideshow moves pages with an animated fake drag, so two drags would then compete for one pager. Advancing has to be off the table until the viewer's scroll has ended.

Pausing has the opposite fault. resumeSlideshow calls startSlideshow(intervalMs), which launches a new loop with a complete wait. At 5000 ms the wait is 5800 ms; a pause 4000 ms in, followed by a resume, means another 5800 ms, so that picture is on screen for 9800 ms of running time. Carrying the rest over gives 1800 ms after the resume and 5800 ms in total. The activity calls pauseSlideshow and resumeSlideshow itself, so this can happen without the viewer ever asking for a pause.

All three cases come down to one missing idea: a countdown that belongs to a page and can be held and released. I keep the page it belongs to in countdownPage, the time it still has in remainingMs, and its end in countdownEndsAt. A swipe and a pause both hold it. Releasing it gives the same page the rest, or a different page a full wait.

A smaller remedy would be to restart the loop on every page selection. That would cover the early flip after a swipe, but not a drag in progress or a pause, and it would also react to the slideshow's own page turns and restart waits that are already correct. Shortening the delay and polling the pager is another option, but it wakes up constantly to find out what ViewPager2 reports anyway through OnPageChangeCallback.

The slideshow has to tell its own moves from everybody else's. For selections, advancePage sets countdownPage to the target before the animation starts, so when that page is selected the callback sees a match and leaves the running countdown alone. Any other position goes to releaseCountdown, which compares currentItem with countdownPage and starts over with a full wait. This also covers a page change made from code while the slideshow runs.

For scroll states, a fake drag reports SCROLL_STATE_DRAGGING just as a finger does, so I check isFakeDragging before treating the state as a swipe. Only a real drag sets userScrolling and holds the countdown, and the next SCROLL_STATE_IDLE clears the flag and releases it. I track this flag even when no slideshow is running, so one that starts while a swipe is still settling waits for the settling to finish.

Holding must be safe to do twice, since a pause can arrive during a swipe. holdCountdown returns at once when there is no job, so the second call cannot recompute the remainder from an end time that is going stale. Release has the matching guard: it does nothing while the slideshow is stopped, paused or being swiped. Whichever of the two ends last is the one that starts the loop again.

A remainder can be tiny. A pause 5700 ms into a 5800 ms wait leaves 100 ms, and a picture that vanishes that soon after a resume looks like a glitch. I therefore never let the remainder fall below the length of the page animation, 800 ms. In that case the picture stays a little longer than its wait, which errs on the harmless side. I read the clock with SystemClock.uptimeMillis, because a delayed message on the main looper counts the same uptime.

A pause can also land in the middle of a page turn. By then countdownPage already names the target, while the pager may settle on either page. If it settles on the target, the remainder is right, since the wait began together with the animation. If it falls back to the old page, the comparison in releaseCountdown notices the mismatch and grants a full wait. No special case is needed for this.

The ordinary rhythm should not move. The first page still gets interval + 800 ms, every automatic turn still begins a wait of the same length, a blocked advance still leaves the page where it is for another wait, and reaching the end still calls stopSlideshow. One consequence is visible: a viewer who swipes to the last picture sees it for a full wait before the slideshow stops, where today it stops whenever the old wait happens to run out. A swipe that springs back to the same page only continues the rest.

Resuming no longer needs to pass through startSlideshow, because that now resets the countdown. The part both paths share, meaning the transformer, the countdown and the back callback, moves into playSlideshow, which resumeSlideshow calls directly. stopSlideshow now cancels the loop as well, where at present it only clears the flags and leaves a sleeping coroutine to notice. When the loop itself stops the slideshow at the last page it cancels its own job, which is harmless: there is no further suspension, and the while condition is already false.

Tests should run against a controlled clock. At 3000 ms, a swipe that comes to rest after 3500 ms must be followed by no advance for 3800 ms, and a drag held past the end of the wait must cause none at all. At 5000 ms, a pause after 4000 ms must lead to an advance 1800 ms after the resume, a pause after 5700 ms to one 800 ms after it, and two pauses in a row must give the same result as one. An undisturbed run should still turn pages every 3800 ms at the 3000 ms setting.

@@ -2,13 +2,16 @@
  * Runs an automatic image slideshow on a ViewPager2. A coroutine on the activity's lifecycle scope
  * waits, scrolls to the next page with an animated fake drag, and repeats until the last page, a
  * stop or a pause. The loop, the back handler and the public controls share the running and paused
- * flags. pauseSlideshow keeps running true, so resumeSlideshow can restart with the saved
- * interval. While a slideshow starts, a fade page transformer is applied and a back callback is
+ * flags. The wait is a countdown that belongs to one page: a swipe or a pause holds it, the same
+ * page gets the rest of it afterwards, and a page the slideshow did not pick gets a full one.
+ * pauseSlideshow keeps running true, so resumeSlideshow can go on with the saved interval.
+ * While a slideshow starts, a fade page transformer is applied and a back callback is
  * enabled that stops the slideshow instead of leaving; stopping disables both.
  */
 package com.vallenix.fileexplorer.feature.image
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.activity.OnBackPressedCallback
@@ -38,10 +41,26 @@
      */
     private val intervals = longArrayOf(1000L, 3000L, 5000L, 10000L, 15000L)
     /**
-     * Interval of the last start, reused by resumeSlideshow.
+     * Interval of the last start; every countdown of that slideshow is derived from it.
      */
     private var intervalMs = 1000L
     private var selectedIntervalIndex = 0
+    /**
+     * Page the countdown belongs to. During an automatic page turn this is already the target.
+     */
+    private var countdownPage = 0
+    /**
+     * Time the countdown starts with when it is next released.
+     */
+    private var remainingMs = 0L
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from the start of a drag by the user until the pager is at rest again.
+     */
+    private var userScrolling = false
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -59,8 +78,29 @@
 
     private val pageTransformer = FadeOutPageTransformer()
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page the slideshow turned to itself already has its countdown running.
+            if (position != countdownPage) {
+                releaseCountdown()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The slideshow's own fake drag reports the dragging state too, but is no swipe.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging) {
+                userScrolling = true
+                holdCountdown()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false
+                releaseCountdown()
+            }
+        }
+    }
+
     init {
         activity.onBackPressedDispatcher.addCallback(backCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     val isRunning: Boolean
@@ -69,12 +109,15 @@
     fun stopSlideshow() {
         running = false
         paused = false
+        job?.cancel()
+        job = null
         stopAnimation()
     }
 
     fun pauseSlideshow() {
         if (running) {
             paused = true
+            holdCountdown()
             stopAnimation()
         }
     }
@@ -82,7 +125,7 @@
     fun resumeSlideshow() {
         if (paused) {
             paused = false
-            startSlideshow(intervalMs)
+            playSlideshow()
         }
     }
 
@@ -137,42 +180,73 @@
     private fun startSlideshow(interval: Long) {
         intervalMs = interval
         running = true
+        resetCountdown(viewPager.currentItem)
+        playSlideshow()
+    }
+
+    /**
+     * Turns the slideshow presentation on and lets the countdown run, for a start and a resume.
+     */
+    private fun playSlideshow() {
         pageTransformer.setEnabled(true)
         viewPager.setPageTransformer(this.pageTransformer)
         viewPager.requestTransform()
 
+        releaseCountdown()
+        backCallback.isEnabled = true
+    }
+
+    private fun resetCountdown(page: Int) {
+        countdownPage = page
+        // Each wait adds the 800 ms page animation to the interval, so at 3000 ms the pages
+        // change about every 3.8 s.
+        remainingMs = intervalMs + PAGE_ANIMATION_MS
+    }
+
+    private fun releaseCountdown() {
+        if (!running || paused || userScrolling) return
+        // Another page than the one counted for gets a full countdown, not the rest of the old one.
+        val page = viewPager.currentItem
+        if (page != countdownPage) {
+            resetCountdown(page)
+        }
+
         // Only one loop runs at a time; starting again cancels the previous loop.
         job?.cancel()
         job = activity.lifecycleScope.launch {
-            if (!isRunning || paused) return@launch
-            // Each wait adds the 800 ms page animation to the interval, so at 3000 ms the pages
-            // change about every 3.8 s.
-            delay(interval + 800L)
-
-            // Advance one page per interval until stopped or paused
+            // Advance one page per countdown until stopped or paused
             while (isRunning && !paused) {
-                // While the activity blocks advancing, the page stays put but the loop keeps
-                // waiting.
-                if (!activity.isSlideAdvanceBlocked) {
-                    val count = viewPager.adapter?.itemCount ?: 0
-                    val next = viewPager.currentItem + 1
-                    if (next < count) {
-                        animatePage(viewPager, next, 800L)
-                    } else {
-                        // At the last page the slideshow stops; continue re-checks the loop
-                        // condition, which now fails and ends the coroutine.
-                        stopSlideshow()
-                        continue
-                    }
-                }
-
-                // Re-checked after animating, so a stop or pause during this pass skips the next
-                // wait.
-                if (!isRunning || paused) break
-                delay(interval + 800L)
-            }
-        }
-        backCallback.isEnabled = true
+                countdownEndsAt = SystemClock.uptimeMillis() + remainingMs
+                delay(remainingMs)
+                advancePage()
+            }
+        }
+    }
+
+    private fun advancePage() {
+        // While the activity blocks advancing, the page stays put and gets another countdown.
+        if (activity.isSlideAdvanceBlocked) {
+            resetCountdown(viewPager.currentItem)
+            return
+        }
+        val count = viewPager.adapter?.itemCount ?: 0
+        val next = viewPager.currentItem + 1
+        if (next < count) {
+            resetCountdown(next)
+            animatePage(viewPager, next, PAGE_ANIMATION_MS)
+        } else {
+            // At the last page the slideshow stops, which also ends the calling loop.
+            stopSlideshow()
+        }
+    }
+
+    private fun holdCountdown() {
+        // Without a job the countdown is already held and its remaining time must stay as it is.
+        val countdown = job ?: return
+        countdown.cancel()
+        job = null
+        // The lower limit keeps the page from flipping the moment the countdown is released.
+        remainingMs = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(PAGE_ANIMATION_MS)
     }
 
     private fun stopAnimation() {
@@ -189,5 +263,7 @@
         backCallback.isEnabled = false
     }
 
-    companion object
+    companion object {
+        private const val PAGE_ANIMATION_MS = 800L
+    }
 }
